Pixel effects depend on a window manager call that is looked up by name at runtime and that some devices may not have. Today a missing call only shows up as an error in the log when an effect is applied. Screens need a way to ask beforehand whether effects are available in a given context, so they can choose a plain background instead. Applying an effect must behave as it does now.

The effect is started through reflection: the code takes the WindowManager from the context and asks its class for a public method called startSurfaceAnimation that takes an IBinder, an int array and a float array. If the class has no such method, the NoSuchMethodException is caught, one error line is logged and the local method variable stays null. The lookup therefore already knows whether the platform can do this, but the answer ends in the log. A screen that wants a solid or dimmed background where the effect is missing has nothing to base that choice on.

I want a static isSupported(Context) on the outer class, because the answer depends on the window manager and not on any particular effect. The other obvious route is to have the apply step report success. That answer comes too late: the caller has already built the effect and probably laid out its window for it. A check on the Android version would be weaker too, since startSurfaceAnimation is not part of the public WindowManager interface, and its presence probably varies by device rather than by release.

The question and the real call must never disagree about the method name or the parameter types. So I move the lookup into one private helper, findStartMethod, which lets NoSuchMethodException through, and each side handles it in its own way. The apply step keeps its catch block and its log text exactly as they are. isSupported turns the exception into false and logs nothing, because a missing method is a normal answer to a question and not a failure.

Take a window manager whose class has the three-argument method. Today the lookup sets method and nothing tells the caller in advance; with the helper the lookup gives the same Method, and isSupported returns true. Now take one whose class lacks it. Today the only trace from the lookup is "wm.getClass().getMethod NoSuchMethodException !" in the log. Afterwards that line still appears when an effect is applied, but isSupported returns false beforehand and the screen can take its fallback. A null context, or a context that returns no window manager, also gives false, so the query is safe to call early.

The answer has a limit that the comment should state: true means the method exists, not that a given effect will be drawn, since the invocation can still fail with a bad token, for example. I do not cache the result, as one reflective lookup per screen is cheap. A test should use a context that returns a WindowManager fake with a public startSurfaceAnimation of the right signature and expect true, then one without it, one whose method has different parameter types, and a null context, all expecting false. It should also pin that applying an effect to the first fake still reaches its method.

@@ -16,6 +16,32 @@
  */
 public class SFEffectsAPI {
     private static final String TAG = SFEffectsAPI.class.getSimpleName();
+
+    /**
+     * Tells whether the window manager of this context has the method that starts an effect, so a
+     * caller can choose a fallback before building one. True does not promise that a given effect
+     * will be shown, because the call itself can still fail.
+     */
+    public static boolean isSupported(Context context){
+        if(context == null) return false;
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if(wm == null) return false;
+        try {
+            findStartMethod(wm);
+            return true;
+        } catch (NoSuchMethodException e) {
+            // A missing method is an ordinary answer here, so it is not logged as an error.
+            return false;
+        }
+    }
+
+    /**
+     * Resolves the start method by name at runtime on the class of the given WindowManager. Both
+     * isSupported() and Effect.apply() use it, so they always look for the same signature.
+     */
+    private static Method findStartMethod(WindowManager wm) throws NoSuchMethodException {
+        return wm.getClass().getMethod("startSurfaceAnimation", IBinder.class, int[].class, float[].class);
+    }
 
     public enum AnimationMode {
         kAnimStatic(0),  //  < No animation is specified.
@@ -283,8 +309,7 @@
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Method method = null;
             try {
-                // Resolved by name at runtime on the class of the returned WindowManager.
-                method = wm.getClass().getMethod("startSurfaceAnimation", IBinder.class, int[].class, float[].class);
+                method = findStartMethod(wm);
             } catch (NoSuchMethodException e) {
                 AppLog.e(TAG, "wm.getClass().getMethod NoSuchMethodException !");
             }
